When a video plays to its end while the detail screen is in full screen, the screen stays in landscape until the user presses back. Detail screens should be able to choose to leave full screen and return upright by themselves when playback completes.

Today full screen is entered only by the full-screen button, which sets `isFull` and turns the screen to landscape. It is left only in `onBackPressed`, which clears `isFull`, requests portrait and calls `onQuitFullscreen` with the player's URL. `onAutoComplete` in the base class is empty. So when playback finishes in full screen, the user sees a finished video in landscape and must press back to get the details below it. One detail screen already overrides `onAutoComplete` and calls `super.onAutoComplete`, so behaviour placed in the base method reaches it.

I make this an opt-in hook instead of always leaving full screen on completion. A screen that loops or chains videos may want to stay in landscape, and existing screens should behave as they do now. The pattern follows `getDetailOrientationRotateAuto`, but I make the hook a protected method that returns false by default rather than another abstract method. That way no current subclass has to change. The steps that leave full screen move into one private helper that takes the URL. `onBackPressed` calls it with `getGSYVideoPlayer().getUrl()`, as it does today. `onAutoComplete` calls it with the URL it receives. Both paths then clear the flag, restore portrait and notify `onQuitFullscreen` the same way.

Edge cases: `onAutoComplete` does nothing when `isFull` is false, so a video that ends in the upright layout does not force portrait over a sensor orientation set by `onClickStartIcon`. With the option on, a later back press after completion finds `isFull` false and closes the screen. Without the option, back still only leaves full screen first. A test should cover both settings: completion while full, then one back press.

Example: with the default, a video that ends in full screen leaves the orientation at landscape and `isFull` true, exactly as now. With the hook returning true, the same completion requests portrait, sets `isFull` to false and calls `onQuitFullscreen(url)` once.

@@ -27,6 +27,14 @@
     public abstract boolean getDetailOrientationRotateAuto();
 
     /**
+     * Whether full screen ends by itself (upright again) when the video plays to its end.
+     * Off by default; override to turn it on.
+     */
+    protected boolean getQuitFullscreenOnComplete() {
+        return false;
+    }
+
+    /**
      * Applies getGSYVideoOptionBuilder() to the player; call it again after the video changes.
      */
     public void initVideoBuilderMode() {
@@ -48,6 +56,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        if (isFull && getQuitFullscreenOnComplete()) {
+            quitFullscreen(url);
+        }
     }
 
     @Override
@@ -57,12 +68,16 @@
     @Override
     public void onBackPressed() {
         if (isFull) {
-            isFull = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            onQuitFullscreen(getGSYVideoPlayer().getUrl());
+            quitFullscreen(getGSYVideoPlayer().getUrl());
             return;
         }
         super.onBackPressed();
+    }
+
+    private void quitFullscreen(String url) {
+        isFull = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        onQuitFullscreen(url);
     }
 
     @Override
